Once the sticker list has been read, there is no way to show or hide the hidden stickers. The include-hidden setting still accepts a new value, but every later lookup keeps serving the first list until the process ends. We want callers to be able to change this on a loaded list and be told whether the list was read. The selected sticker should stay selected, with its settings intact, even if its position shifts, and a pending position should follow its sticker too. If the selected sticker disappears, selection falls back to the first one. The existing setter must behave as before.

The include-hidden option only works at one moment. `ensureLoaded` asks `WatermarkResMgr` for the items when `items` is null, passing `includeHidden`, and after that the null check never passes again. `setIncludeHidden` merely assigns the field. A caller who flips it after the first lookup gets no error and no effect, and the singleton holds on to that first list for the life of the process.

Take a list with visible types 10 and 12 and a hidden type 11 between them. The first lookup happens with the flag off, so `items` holds 10, 12 and `count` is 2. Calling `setIncludeHidden(true)` now changes a boolean and nothing else: `items` is not null, so `count` stays 2 and type 11 can never be reached.

The tempting fix is to have `setIncludeHidden` drop the list so that the next lookup reads it again. I decide against that. The setter has no `Context`, so the reload would have to wait for some later call, and in between `selectedIndex` would describe a list that is about to be replaced. It would also change what existing callers of the setter get. A separate method that takes a `Context` and does the whole switch at once avoids both problems, and the setter keeps its present meaning, now spelled out in a comment.

The new method, `reloadWithHidden`, needs to know which flag the current list was read with. The `includeHidden` field cannot tell it, because the setter may have moved the field after the load. So I add `loadedIncludeHidden`, written in `ensureLoaded` next to `count` and again when the switch completes. If someone has already called `setIncludeHidden(true)` to no avail and then calls `reloadWithHidden(context, true)`, the comparison is against the false used for loading, and the list really is read again.

Re-reading alone is not enough, because the items carry state. The class comment says that selecting moves an enabled flag and clears volume and a music flag, so these live on the `StickerItem` objects. A second fetch probably builds new objects, and swapping them in would silently lose whatever was set on the old ones. Copying values field by field would need to know every property of the item, and would go stale when one is added. Instead I keep the old object wherever the new list has an item of the same type, which preserves all its state without naming any of it.

Type is the right key for that, since the comment in `ensureLoaded` says each item holds its resource's id as its type. I still do not want to lean on types being unique. A small helper, `takeByType`, removes the match from the list of old items as it returns it, so two entries with the same type pair up in order and one object can never land in two positions.

I copy the old items before fetching. I do not know for certain that `getStickerItems` returns a new list every time, and if it refilled a shared one, the old items would be gone before I could match them. The merged result also goes into a list of its own, so I never replace elements in a list that belongs to the resource manager. If the fetch throws, `items`, `count` and `loadedIncludeHidden` still hold their old values, and a second attempt goes through the same path.

Positions have to follow the items. With 10, 12 loaded and index 1 selected, the selection is type 12. After switching hidden items on, the merged list is 10, 11, 12, so `selectedIndex` must become 2; left at 1 it would point at type 11, which nobody chose. I track this by object identity while merging, which is exact because the kept objects are the very ones that were selected. Neither the volume nor the enabled flag of type 12 is touched.

The opposite direction has a harder case. With 10, 11, 12 loaded and type 11 selected, hiding removes the selected item. I clear its volume, music flag and enabled flag, the same cleanup the class comment describes for an outgoing item, and move the selection to index 0, enabling type 10. Index 0 is the natural fallback, and it also holds for an empty result, where there is simply nothing to enable.

`pendingIndex` deserves the same care. By its name and its place beside `selectedIndex` it is probably a position in this list, though its comment only says it is stored and returned, so it is worth checking how it is used. If it refers to an item, it follows that item: pending 2 on 10, 11, 12 becomes 1 once 11 is hidden. If its item vanishes it returns to -1, its initial value. A value that matches no item, such as -1 itself, is left alone. That makes the present comment on the field incomplete, so I extend it.

The method returns a boolean because a screen showing the list has to know when to redraw. It is true when this call reads the list, including the case where nothing was loaded yet, and false when the loaded list already matches the request. One limit I accept: an item that is hidden and later shown again comes back as the resource manager delivers it, without state set earlier. Holding on to dropped items would mean a second store of objects that no lookup serves.

Tests should control what `getStickerItems` returns for each flag value and pin down the shift from index 1 to 2, the fallback to 0 with the outgoing item cleared, and the same object surviving a switch. They should also check that pending 1 becomes -1 when its item goes, that a repeated call returns false, and that `setIncludeHidden` alone still leaves a loaded list unchanged. A case where the setter runs first and the switch follows with the same value guards the comparison with `loadedIncludeHidden`.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazily loaded list of sticker items from WatermarkResMgr as a process-wide singleton
  * and tracks which one is selected. Every lookup first calls ensureLoaded, which fetches the list
- * once and caches its size in count, so includeHidden matters only if set before that first load.
+ * once and caches its size in count, so setIncludeHidden matters only if called before that first
+ * load. reloadWithHidden changes a loaded list and keeps the selection on the same item.
  * selectIndex moves the selection, clearing the outgoing item's volume and music flag and moving
  * the enabled flag from old to new. Items are found by position or by matching their type against
  * a resource id.
@@ -28,7 +29,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Only stored and returned here; -1 is its initial value.
+     * Stored and returned for callers; -1 is its initial value. reloadWithHidden moves it along
+     * with the item it points at, or back to -1 when that item is gone.
      */
     private int pendingIndex = -1;
     /**
@@ -36,6 +38,10 @@
      */
     private int count;
     private boolean includeHidden;
+    /**
+     * The includeHidden value that items was loaded with; setIncludeHidden does not touch it.
+     */
+    private boolean loadedIncludeHidden;
 
     private LegacyStyleManager() {
     }
@@ -59,8 +65,66 @@
         return pendingIndex;
     }
 
+    /**
+     * Only sets the flag for the first load; a list that is already loaded stays as it is.
+     */
     public void setIncludeHidden(boolean includeHidden) {
         this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Shows or hides the hidden items, also when the list is already loaded. Items found in both
+     * lists keep their state, and the selection stays on its item or falls back to the first one.
+     *
+     * @return true if the list was read by this call, false if it already matched
+     */
+    public boolean reloadWithHidden(Context context, boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        if (items == null) {
+            ensureLoaded(context);
+            return true;
+        }
+        if (includeHidden == loadedIncludeHidden) {
+            return false;
+        }
+        StickerItem selected = getItemAt(context, selectedIndex);
+        StickerItem pending = getItemAt(context, pendingIndex);
+        // Copied before the fetch, so the old items stay at hand whatever list it hands back.
+        ArrayList<StickerItem> previous = new ArrayList<>(items);
+        ArrayList<StickerItem> merged = new ArrayList<>();
+        int newSelected = -1;
+        int newPending = -1;
+        for (StickerItem loaded : WatermarkResMgr.getInstance().getStickerItems(context, includeHidden)) {
+            StickerItem known = takeByType(previous, loaded.getType());
+            StickerItem item = known != null ? known : loaded;
+            if (item == selected) {
+                newSelected = merged.size();
+            }
+            if (item == pending) {
+                newPending = merged.size();
+            }
+            merged.add(item);
+        }
+        items = merged;
+        count = merged.size();
+        loadedIncludeHidden = includeHidden;
+        if (newSelected < 0) {
+            // The selected item is gone: clear it as selectIndex does and select the first one.
+            if (selected != null) {
+                selected.setVolume(0f);
+                selected.setHasMusic(false);
+                selected.setEnabled(false);
+            }
+            newSelected = 0;
+            if (count > 0) {
+                items.get(0).setEnabled(true);
+            }
+        }
+        selectedIndex = newSelected;
+        if (pending != null) {
+            pendingIndex = newPending;
+        }
+        return true;
     }
 
 
@@ -184,17 +248,31 @@
     }
 
     /**
+     * Removes and returns the first item of the given type, or returns null when none matches.
+     * Removing it keeps one object from being used for two positions.
+     */
+    private static StickerItem takeByType(ArrayList<StickerItem> source, int type) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getType() == type) {
+                return source.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取原数据
      *
      * @param context 上下文
      */
     private void ensureLoaded(Context context) {
-        // Loads only once: later calls with a different includeHidden or context reuse the first
-        // result.
+        // Loads only once: later calls with a different includeHidden or context reuse the loaded
+        // list, which only reloadWithHidden replaces.
         if (items == null) {
             // Each item holds its resource's id as its type (WatermarkResMgr.getStickerItems).
             items = WatermarkResMgr.getInstance().getStickerItems(context, includeHidden);
             count = items.size();
+            loadedIncludeHidden = includeHidden;
         }
     }
 
